When the user denies storage access in the system dialog and ticks "don't ask again", the splash screen only shows the refusal notice. The settings page, the one remaining way to grant access, is offered only on a later launch. The settings dialog should appear right after such a denial. Coming back from settings should still end with the plain refusal notice.

Today `onRequestPermissionsResult` handles request code 102 in only two ways. It calls `enterGame` when `isPermissionAllGranted()` holds, and otherwise it shows `showPermissionRefuseNotice`. The refusal notice only leads into the game. So if the user answers the system dialog by permanently denying access, this launch never offers `showGotoSettingsNotice`. That dialog is reached from the launch-time check, which probably tests "not first run and no rationale". The user has to restart the game to see it.

Example with both permissions denied. If a rationale is still pending, `shouldOnePermissionShowRational()` returns true. Under the present lines that shows the refusal notice, and under the new lines it still does. If "don't ask again" was ticked, `shouldOnePermissionShowRational()` returns false. The present lines still show the refusal notice. The new lines show the settings dialog. Its Settings button opens the app details page, and its Cancel button enters the game just as the refusal notice does.

The handler is also reached from `onResume` after returning from settings, with null arrays. There the permissions are usually still permanently denied, so a rationale check alone would send the user back to settings every time. I use the `grantResults` argument to tell the two callers apart. A non-null, non-empty array means the system dialog was actually answered. An empty array means the request was interrupted, and nothing changed then, so a false rationale there may just mean the permissions were never asked. Both the null case and the empty case keep the refusal notice. Grant state is still re-read from the system, so the null call keeps working. I reuse the same notice text, title and request code 1002 as the launch-time path, so the two routes to settings look identical. The `onResume` comment says the handler ignores the arrays. That is no longer true, so it has to say what the null arrays now signal.

A test should cover three cases. A permanent denial from a real result shows the settings dialog. A denial that still has a rationale shows the refusal notice. The null call from `onResume`, with access still denied, shows the refusal notice and does not show settings again.

@@ -77,7 +77,8 @@
 		super.onResume();
 		Log.d(TAG, "onResume");
 		// Returning from settings delivers no permission callback, so the handler is called
-		// directly with request code 102 and null arrays. The handler ignores those arrays.
+		// directly with request code 102 and null arrays. The null arrays tell the handler that no
+		// system dialog was answered, so it does not offer the settings page again.
 		if (isEnteredSystemSetting) {
 			isEnteredSystemSetting = false;
 			onRequestPermissionsResult(102, null, null);
@@ -332,10 +333,16 @@
 		// Grant state is re-read from the system rather than taken from grantResults, which lets
 		// onResume call this handler with null arrays.
 		if (requestCode == 102) {
-			if (!isPermissionAllGranted()) {
+			if (isPermissionAllGranted()) {
+				enterGame();
+			} else if (grantResults != null && grantResults.length > 0 && !shouldOnePermissionShowRational()) {
+				// A real answer from the system dialog that leaves no rationale to show means the
+				// user has just chosen "don't ask again", so only the settings page can still grant
+				// the permissions. A return from settings passes null and keeps the refusal notice.
+				Log.d(TAG, "user has choose dont ask again.");
+				showGotoSettingsNotice(gotoSystemSettingNotice, permissionTitle, 1002,gotoSystemSettingBtnNext,gotoSystemSettingBtnCancel);
+			} else {
 				showPermissionRefuseNotice(permissionRefuseNotice, permissionTitle, 1001,permissionBtnNext);
-			} else {
-				enterGame();
 			}
 		}
 	}
